Monthly rows can only be saved with their dates and the per-brush score string. The month's average score and total overtime are read back by the query, but nothing in this class can store them, so they always come back empty or zero. Callers that know these figures should be able to save them with the row. Existing four-argument saves must behave exactly as today.

Today the one insert path puts four values into the BrushMonthData row: uuid, startTime and endTime as yyyy-MM-dd text, and everyBrushAvgScore. queryMonthData selects endTime, brushAvgScore, totalOverTime and everyBrushAvgScore, and copies each into the bean. The header comment says plainly that the average score and overtime columns are read but never written here. So whatever value the table holds for them by default is what every caller gets back. It is probably NULL, which getInt turns into 0, unless the helper's schema sets a default. The table has these columns, since the query names them. This class is simply the only way to fill them, and it offers none.

I want a second insertMonthData that takes the two extra figures, and I want the existing four-argument form to pass through to it. The extra parameters are Integer rather than int. The four-argument form passes null for both, and the new method only puts a column into the ContentValues when its value is non-null. That keeps old callers byte-for-byte the same: the history view's save of begin, end and avgScore still writes exactly the four columns it writes today, and the stored row is unchanged. One alternative is to have the old form pass 0 and 0. That would quietly store zeros where the column used to be left to its default, which changes saved data. I reject it. Another alternative is a separate update method that fills the two columns after the insert. That would need a second write, and the delete-then-insert pattern the history view uses would have to remember it. One insert that carries everything is simpler.

Overload resolution is not a problem. A call with four arguments can only match the four-argument method, and the delegating call passes two null literals to the only six-argument method, so nothing is ambiguous. ContentValues already has a put for Integer, so no new import is needed. Closing the database, and returning false only when insert gives -1, stay as they are in the new method, so the "Returns false only when insert reports -1" comment still holds. The header comment has to change, because it would otherwise claim the columns are never written.

Here is an example. insertMonthData("u1", start, end, "90,80") followed by queryMonthData("u1", start) gives everyBrushAvgScore "90,80". Under both the present and the new lines it gives brushAvgScore and totalOverTime of probably 0. With the new form, insertMonthData("u1", start, end, "90,80", 85, 12) followed by the same query gives brushAvgScore 85 and totalOverTime 12. Passing 85 and null writes the score and leaves totalOverTime at its default.

A test should pin down three things. The six-argument insert round-trips both numbers through queryMonthData. The four-argument insert still reads back the same values it does now. A null for one figure leaves only that column unwritten. The existing delete-count and everyBrushAvgScore assertions should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads BrushMonthData rows for one uuid, identified by a start date turned into
- * yyyy-MM-dd text. The insert only fills the dates and the per-brush score string. The average
- * score and overtime columns are read by the query but never written here.
+ * yyyy-MM-dd text. The short insert only fills the dates and the per-brush score string; the
+ * longer one can also write the average score and overtime columns that the query reads.
  */
 package com.almenia.almenia.db.dao;
 
@@ -58,6 +58,14 @@
      * 插入月数据
      */
     public boolean insertMonthData(String uuid, Date startTime,Date endTime,String everyBrushAvgScore) {
+        return insertMonthData(uuid, startTime, endTime, everyBrushAvgScore, null, null);
+    }
+
+    /**
+     * 插入月数据，同时写入平均分和超时时长；传 null 的列不写入
+     */
+    public boolean insertMonthData(String uuid, Date startTime, Date endTime, String everyBrushAvgScore,
+                                   Integer brushAvgScore, Integer totalOverTime) {
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
         String formatStartTime = DateUtils.formatDate(startTime, "yyyy-MM-dd");
         String formatEndTime = DateUtils.formatDate(endTime, "yyyy-MM-dd");
@@ -66,6 +74,12 @@
         values.put("startTime",formatStartTime);
         values.put("endTime",formatEndTime);
         values.put("everyBrushAvgScore",everyBrushAvgScore);
+        if (brushAvgScore != null) {
+            values.put("brushAvgScore", brushAvgScore);
+        }
+        if (totalOverTime != null) {
+            values.put("totalOverTime", totalOverTime);
+        }
         // Returns false only when insert reports -1. Existing rows for the same start date are not
         // replaced, so the query may then see several.
         long insert = sqLiteDatabase.insert("BrushMonthData", null, values);
